The recommended-member record keeps its four money amounts (total_money, fhb_money, today_money and today_fhb) only as raw text. Every screen that wants to add, compare or format them has to parse the text itself. An unset amount comes back as null rather than zero, and text with stray spaces fails to parse, so one odd record can break a whole list. The record should offer each amount as an exact decimal number, with missing or unusable values treated as zero. The raw text accessors and the stored format should stay exactly as they are.

The class is a plain holder for one recommended-member record. Every one of its thirty-eight fields is a String with a getter and setter that pass the value through untouched. The header comment says so: nothing is converted, defaulted or validated, and a field that was never set reads as null. The comment on the money fields spells out what that means for total_money, fhb_money, today_money and today_fhb. An unset value is null rather than zero, and each must be parsed before it is summed or compared.

That last sentence describes a gap that belongs to this class and not to its callers. These four fields are the only ones here whose meaning is numeric. Yet the record gives no way to read them as numbers. The program fills the record through the network layer's tuijian_huiyuan call, whose callback is typed on RecommendedBean, and RecommendAdapter displays a list of them. Any code that shows or totals these amounts has to do its own parsing, and each place that does so can get the edge cases wrong in its own way.

The edge cases are concrete. If the server leaves total_money out, getTotal_money returns null. Handing that to a decimal parser throws a NullPointerException, not zero. If it sends an empty string, a parse throws NumberFormatException. If the text carries a leading or trailing space, such as " 3 ", then new BigDecimal(" 3 ") also throws, even though the value is plainly three. In a list adapter, any of these inside a row binding takes the whole list down over one record.

What I want is for the record itself to expose each of the four amounts as a number, under one set of rules. A null or blank value counts as zero. Surrounding whitespace is ignored. Text that still is not a decimal number also counts as zero rather than throwing. Silently mapping malformed text to zero hides bad data. For a display record, though, it is the safer trade, and the raw text accessor stays available to any caller that wants to tell "unset" apart from "zero".

I am choosing BigDecimal over double for the result. These are money amounts, and a caller summing today_money over several records should not pick up binary rounding noise. BigDecimal comes from java.math, so the only new dependency is one import from the standard library.

The class itself suggests an obvious alternative: change the field types of the four money fields from String to a numeric type. I am rejecting it. The getters and setters are part of the record's surface. Callers pass and read Strings today, and changing their types would break every caller of setTotal_money or getToday_fhb. The field types are also what the JSON mapping probably binds against. A numeric field would then choke on an empty string from the server, which is the very case I am trying to absorb. The fields and their accessors therefore stay exactly as they are.

A second alternative is to make getTotal_money and its siblings return "0" instead of null. That would quietly change what existing callers get. It would also still leave every caller to parse. I keep the raw getters unchanged and add separate amount getters beside them: getTotalMoneyAmount, getFhbMoneyAmount, getTodayMoneyAmount and getTodayFhbAmount. Each reads its one field through a private static helper, toAmount, which holds the null, blank, trim and parse rules in one place.

Placement follows the file's own layout. Each amount getter goes directly after the setter of the field it reads, so anyone reading the money accessors sees the raw pair and the typed reading together. The helper sits after the last of them, below setToday_fhb and before the pro_state accessors. No new field is added. Anything that serialises or deserialises the record by its fields therefore sees exactly the same shape as before, so the stored and transmitted format is untouched.

Two comments become false and have to be mended. The header says nothing is converted or defaulted, which will no longer hold for the class as a whole. I am rewording it to say that the getters and setters themselves convert nothing, and that the four money fields also have amount getters that count a missing, blank or malformed value as zero. The money field comment currently says each value must be parsed before it is summed or compared. It will instead point to the amount getters and say the raw text still reads null when unset.

The comment above the accessors says each getter and setter maps to exactly one field of the same name, and that no accessor derives a value from another field. Both statements stay true. The amount getters each read only the one field whose name they echo, and they never write anything back. I am extending that comment to say so, so nobody assumes the new getters cache or normalise the stored text.

Here are two examples with their values. Suppose a record arrives with total_money set to "12.50" and today_fhb never set. Today, getTotal_money gives "12.50" and getToday_fhb gives null, and a caller that parses both throws on the second. After the change, those raw getters give the same "12.50" and null. In addition, getTotalMoneyAmount gives 12.50 and getTodayFhbAmount gives 0, so summing them yields 12.50 with no exception.

For a second record with fhb_money set to " 3 " and today_money set to "abc", the raw getters still return those exact strings. getFhbMoneyAmount gives 3, because the text is trimmed before parsing. getTodayMoneyAmount gives 0, because the NumberFormatException from the parse is caught inside the helper. One more detail: BigDecimal accepts exponent notation, so a value such as "1e2" reads as 1E+2. That is a correct value, so it is fine to let it through.

A test should pin down a small set of behaviours:
- A never-set field gives BigDecimal.ZERO.
- Both an empty and an all-space string give zero.
- Padded text parses to the trimmed value.
- Malformed text gives zero without throwing.
- Scale is preserved, so "12.50" compares equal to 12.50 and keeps two digits after the point.
- The raw getters return exactly what was set, including null, both before and after an amount getter is called, which shows the amount getters never write back.

Callers of the network call and the adapter need no changes. Their generic bounds and the String accessors they may use are all unchanged. The adapter can move to the amount getters whenever it is next touched, but nothing forces that now.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of thirty-eight string fields, each with its own getter and setter that read or
- * write the field directly. Nothing is converted, defaulted or validated, so callers get exactly
- * what was set, or null for a field that was never set.
+ * write the field directly. The getters and setters convert, default and validate nothing, so
+ * callers get exactly what was set, or null for a field that was never set. The four money fields
+ * also have amount getters that read the same text as a BigDecimal, counting a missing, blank or
+ * malformed value as zero.
  */
 package com.elsanix.treasure.beans;
+
+import java.math.BigDecimal;
 
 public class RecommendedBean  {
 
@@ -66,8 +70,9 @@
     private String photo_name;
     private String tuijian_phone;
     /**
-     * total_money, fhb_money, today_money and today_fhb are strings, so an unset value is null
-     * rather than zero and each must be parsed before it is summed or compared.
+     * total_money, fhb_money, today_money and today_fhb are strings, so their plain getters return
+     * null rather than zero for an unset value. To sum or compare them, use the matching amount
+     * getter, which parses the text and treats a null, blank or malformed value as zero.
      */
     private String total_money;
     private String fhb_money;
@@ -81,7 +86,8 @@
 
     /**
      * Each getter and setter below maps to exactly one field with the same name, and no accessor
-     * derives a value from another field.
+     * derives a value from another field. The amount getters that follow each money field's
+     * setter only read that one field and never write anything back to it.
      */
     public String getDaili_area_id() {
         return daili_area_id;
@@ -323,6 +329,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as a number, or zero when it is unset, blank or not a decimal number.
+     * The text returned by getTotal_money is left as it was set.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
     public String getFhb_money() {
         return fhb_money;
     }
@@ -331,6 +345,14 @@
         this.fhb_money = fhb_money;
     }
 
+    /**
+     * Returns fhb_money as a number, or zero when it is unset, blank or not a decimal number.
+     * The text returned by getFhb_money is left as it was set.
+     */
+    public BigDecimal getFhbMoneyAmount() {
+        return toAmount(fhb_money);
+    }
+
     public String getToday_money() {
         return today_money;
     }
@@ -339,6 +361,14 @@
         this.today_money = today_money;
     }
 
+    /**
+     * Returns today_money as a number, or zero when it is unset, blank or not a decimal number.
+     * The text returned by getToday_money is left as it was set.
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        return toAmount(today_money);
+    }
+
     public String getToday_fhb() {
         return today_fhb;
     }
@@ -347,6 +377,34 @@
         this.today_fhb = today_fhb;
     }
 
+    /**
+     * Returns today_fhb as a number, or zero when it is unset, blank or not a decimal number.
+     * The text returned by getToday_fhb is left as it was set.
+     */
+    public BigDecimal getTodayFhbAmount() {
+        return toAmount(today_fhb);
+    }
+
+    /**
+     * Reads a money field as a number. A null or blank value counts as zero, surrounding
+     * whitespace is ignored, and text that is still not a decimal number also yields zero so
+     * that one malformed record cannot break a whole list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPro_state() {
         return pro_state;
     }
